The schema class names every table and column, but the relations between tables live only in prose comments saying that matching column names line up. Any code that joins two tables has to pair the columns by hand. That is easy to get wrong here: the technician column is spelled differently in inspections and in inspection steps, and Parent_CompanyId matches the company key only after its prefix. The schema should also declare those relations as ready-made SQL join conditions built from the existing constants. Queries could then relate tables without hand-spelled column names.

Today the class does one job. Each nested interface carries @Table, a @TableName constant and one @Column constant per column, and the sync framework probably builds its local tables from that. The header comment says outright that tables relate to each other only through matching column names such as ProjectId, AssetId or CompanyId. Nothing declares which column points at which key; that knowledge lives only in the Javadoc.

That is a real gap, because the prose is full of traps. The SS_AM_Inspections comment warns that its column is ServiceTechnician_PersonId while SS_AM_InspectionSteps spells it ServiceTechinician_PersonId, and that a query has to use each table's own constant. The Parent_CompanyId comment notes that it matches the SS_WM_Companies key only after the prefix. Anyone writing a join by hand must read these comments and copy the right spellings. A mistake such as SS_AM_InspectionSteps.ServiceTechnician_PersonId only shows up when the query runs, as an unknown column.

What I want is a single place where each relation is spelled once, built only from the constants already declared. Then a query relating two tables takes a finished condition and cannot pick the wrong column. I will add one String constant per relation to the outer class, placed after the last table. Each has the form Table.Column = OtherTable.Key and is concatenated from TABLE_NAME, the column constants and the literals "." and " = ". Because every operand is a compile-time constant, each join is one too. It can go into selection strings, raw queries and even annotation values, and it follows automatically if a column constant's value ever changes.

I could put the conditions in a nested interface for grouping, but the framework probably walks the nested classes of this class looking for @Table. I have not checked whether it tolerates a nested type without the annotation. Fields on the outer class sit beside DS, which is already a field there, so they are the safer home. Extending @Table with relation attributes is not an option either, since that annotation comes from the sync library. A parallel set of table-qualified column constants for every column would double the file while still leaving callers to pair columns. The relation itself is the thing that goes wrong, so that is what gets declared.

The naming follows one pattern: JOIN_ plus the owning table's short name plus the target's short name. Examples are JOIN_ASSET_PRODUCT, JOIN_STEP_INSPECTION and JOIN_COMPANY_JOB_FUNCTION_JOB_FUNCTION. Where the target name alone would be ambiguous, I name it in full, for instance JOIN_INSPECTION_INSPECTION_TEMPLATE against JOIN_STEP_STEP_TEMPLATE. For person targets I name the role, as in JOIN_INSPECTION_TECHNICIAN and JOIN_ASSET_ASSIGNED_PERSON. The fields are public so code outside this package can use them, matching the interface columns, which are implicitly public.

The relations come from the columns that carry another table's key name. Persons point at profiles and, through Parent_CompanyId, at companies. Users point at profiles and groups. Assets point at products, companies, an assigned person, locations and statuses. Inspections point at templates, assets and a technician. Steps point at their inspection, step template, inspection template, asset and technician. Templates point at products, step templates at templates and assets, and products at families and locations. Preambles point at companies, and the three pairing tables point at each side they pair. Locations point at companies through Parent_CompanyId. That comes to thirty-one conditions.

Some columns are deliberately left out, and the block comment says so. Manager_PersonId, ParentGroupId and the Parent_CompanyId of SS_WM_Companies point back into their own table. AssetX and AssetY in SS_AM_LinkedAssets would both need SS_AM_Assets. Each of these needs the table twice under aliases, and conditions qualified with plain table names cannot express that. ProjectId is a filter shared by almost every table, not a relation. The LastModified_UserId columns probably record who last changed a row rather than what the row belongs to. They could later join SS_UM_Users, but that is outside what the comments describe.

The same aliasing limit matters for ordinary use. JOIN_INSPECTION_TECHNICIAN and JOIN_STEP_TECHNICIAN both name SS_WM_Persons unaliased. A query that needs both technicians at once cannot combine them. A query relating one table to persons works fine. The block comment states that one query can only use conditions whose tables each appear in it once.

Two examples show the difference. Today, relating a step to the person who did it means writing the step column by hand. The natural spelling, SS_AM_InspectionSteps.ServiceTechnician_PersonId, names a column that does not exist. With the new constant, JOIN_STEP_TECHNICIAN evaluates to "SS_AM_InspectionSteps.ServiceTechinician_PersonId = SS_WM_Persons.PersonId", the column that is actually declared. Similarly, a hand-written person-to-company join might use SS_WM_Persons.CompanyId, which the table lacks. JOIN_PERSON_COMPANY gives "SS_WM_Persons.Parent_CompanyId = SS_WM_Companies.CompanyId". For a product's family, JOIN_PRODUCT_PRODUCT_FAMILY is "SS_AM_Products.ProductFamilyId = SS_AM_ProductFamily.ProductFamilyId".

Several comments become incomplete or misleading once the conditions exist, so I mend them too. The header's sentence about relating only through matching names gains a note that the JOIN_ constants spell those relations out. The SS_WM_Persons Javadoc says which of its two key-named columns has a condition and why the self-reference does not. The Parent_CompanyId comment names the two conditions that pair it with CompanyId and says the Companies self-reference has none. The Inspections and Steps technician comments point to the conditions that use each spelling, and the steps one names JOIN_STEP_INSPECTION as the tie to the owning inspection. The LinkedAssets Javadoc explains why that table has no condition.

Nothing existing changes. No table, column, key, type or nullability is touched, so the synced schema and stored data stay as they are. Every current reference to a nested constant still compiles and reads the same value. The only risk is the framework noticing the new static fields on the outer class. It probably only inspects nested classes for @Table, but this still has to be checked.

A test should pin two things. First, spot-check exact string values: JOIN_STEP_TECHNICIAN and JOIN_INSPECTION_TECHNICIAN should equal the strings above, the two technician spellings must differ, and JOIN_PERSON_COMPANY must start with the Parent_CompanyId column. Second, use reflection over every JOIN_ field. Split each value on " = " and ".", and assert that each table half matches some nested interface's TABLE_NAME. Assert also that each column half matches one of that interface's @Column values. Then a renamed column cannot leave a condition pointing at nothing. The test can also open an in-memory SQLite database built from the schema and prepare one SELECT per condition joining its two tables, which catches any spelling the reflection check would miss.

@@ -5,7 +5,9 @@
  * table name, and each @Column constant holds one column name with its ColumnType and nullability.
  * Other code refers to tables and columns through these constants, so a constant's string value is
  * the real column name and its Java identifier is only a handle. Tables relate to each other only
- * through matching column names such as ProjectId, AssetId or CompanyId.
+ * through matching column names such as ProjectId, AssetId or CompanyId. The JOIN_ constants at
+ * the end of the class spell those relations out as SQL join conditions built from the same
+ * constants, so a query that relates two tables does not have to pair the column names by hand.
  */
 package com.dravotro.inspectionmanager.databasesync.provider;
 
@@ -22,7 +24,8 @@
 	 * than through the PersonId constant, so the literal and the constant's value have to be kept
 	 * equal by hand. This pattern repeats for every table below. Manager_PersonId and
 	 * UserProfileId share their names with this table's key and with the key of
-	 * SS_UM_UserProfiles.
+	 * SS_UM_UserProfiles. JOIN_PERSON_USER_PROFILE relates the second of these; Manager_PersonId
+	 * points back into this same table, which the JOIN_ constants do not cover.
 	 */
 	@Table(scope = DS, primaryKeys = "PersonId", readonly = false)
 	public interface SS_WM_Persons {
@@ -45,7 +48,9 @@
 
 		/**
 		 * Parent_CompanyId also appears in SS_WM_Companies and SS_WM_Locations, and matches the
-		 * name of the SS_WM_Companies key CompanyId only after the prefix.
+		 * name of the SS_WM_Companies key CompanyId only after the prefix. JOIN_PERSON_COMPANY and
+		 * JOIN_LOCATION_COMPANY pair it with that key. Inside SS_WM_Companies it names the same
+		 * table and has no join constant.
 		 */
 		@Column(nullable = true, type = ColumnType.integer)
 		static final String Parent_CompanyId = "Parent_CompanyId";
@@ -403,7 +408,9 @@
 		/**
 		 * Named ServiceTechnician_PersonId here, while SS_AM_InspectionSteps declares its column
 		 * as ServiceTechinician_PersonId. A query relating the two tables has to use each table's
-		 * own constant.
+		 * own constant. JOIN_INSPECTION_TECHNICIAN and JOIN_STEP_TECHNICIAN do so when relating
+		 * either table to SS_WM_Persons. Both name SS_WM_Persons without an alias, so a single query
+		 * can use only one of them.
 		 */
 		@Column(nullable = true, type = ColumnType.integer)
 		static final String ServiceTechnician_PersonId = "ServiceTechnician_PersonId";
@@ -493,6 +500,8 @@
 		/**
 		 * Spelled ServiceTechinician_PersonId, which differs from the ServiceTechnician_PersonId
 		 * column in SS_AM_Inspections. Both spellings are real column names in their own tables.
+		 * JOIN_STEP_TECHNICIAN uses this spelling. A step is tied to its inspection through
+		 * InspectionId and JOIN_STEP_INSPECTION.
 		 */
 		@Column(nullable = true, type = ColumnType.integer)
 		static final String ServiceTechinician_PersonId = "ServiceTechinician_PersonId";
@@ -806,7 +815,9 @@
 
 	/**
 	 * Rows hold two integer columns, AssetX and AssetY, under their own nullable = false key,
-	 * LinkedId.
+	 * LinkedId. No JOIN_ constant ties these columns to SS_AM_Assets: relating a row to both of its
+	 * assets needs that table twice under aliases, which the table-qualified conditions at the end
+	 * of the class cannot express.
 	 */
 	@Table(scope = DS, primaryKeys = "LinkedId", readonly = false)
 	public interface SS_AM_LinkedAssets {
@@ -890,4 +901,108 @@
 		static final String Deleted = "Deleted";
 
 	}
+
+	/*
+	 * Join conditions between the tables above, for ON or WHERE clauses. Each one is a compile-time
+	 * constant of the form "Table.Column = OtherTable.Key", built only from the TABLE_NAME and
+	 * column constants, so it always carries the real column names, including the two spellings of
+	 * the technician column. Columns are qualified with plain table names, so one query can use
+	 * only conditions whose tables each appear in it once. Relations that point back into the same
+	 * table (Manager_PersonId, ParentGroupId, Parent_CompanyId of SS_WM_Companies), the AssetX and
+	 * AssetY pair of SS_AM_LinkedAssets, and the LastModified_UserId columns, which record who last
+	 * changed a row rather than what it belongs to, are not declared here. ProjectId is a filter
+	 * shared by almost every table rather than a relation, so it has no condition either.
+	 */
+	public static final String JOIN_PERSON_USER_PROFILE = SS_WM_Persons.TABLE_NAME + "." + SS_WM_Persons.UserProfileId
+			+ " = " + SS_UM_UserProfiles.TABLE_NAME + "." + SS_UM_UserProfiles.UserProfileId;
+
+	public static final String JOIN_PERSON_COMPANY = SS_WM_Persons.TABLE_NAME + "." + SS_WM_Persons.Parent_CompanyId
+			+ " = " + SS_WM_Companies.TABLE_NAME + "." + SS_WM_Companies.CompanyId;
+
+	public static final String JOIN_USER_USER_PROFILE = SS_UM_Users.TABLE_NAME + "." + SS_UM_Users.UserProfileId
+			+ " = " + SS_UM_UserProfiles.TABLE_NAME + "." + SS_UM_UserProfiles.UserProfileId;
+
+	public static final String JOIN_USER_GROUP = SS_UM_Users.TABLE_NAME + "." + SS_UM_Users.GroupId
+			+ " = " + SS_UM_Groups.TABLE_NAME + "." + SS_UM_Groups.GroupId;
+
+	public static final String JOIN_ASSET_PRODUCT = SS_AM_Assets.TABLE_NAME + "." + SS_AM_Assets.ProductId
+			+ " = " + SS_AM_Products.TABLE_NAME + "." + SS_AM_Products.ProductId;
+
+	public static final String JOIN_ASSET_COMPANY = SS_AM_Assets.TABLE_NAME + "." + SS_AM_Assets.CompanyId
+			+ " = " + SS_WM_Companies.TABLE_NAME + "." + SS_WM_Companies.CompanyId;
+
+	public static final String JOIN_ASSET_ASSIGNED_PERSON = SS_AM_Assets.TABLE_NAME + "." + SS_AM_Assets.AssignedTo_PersonId
+			+ " = " + SS_WM_Persons.TABLE_NAME + "." + SS_WM_Persons.PersonId;
+
+	public static final String JOIN_ASSET_LOCATION = SS_AM_Assets.TABLE_NAME + "." + SS_AM_Assets.LocationId
+			+ " = " + SS_WM_Locations.TABLE_NAME + "." + SS_WM_Locations.LocationId;
+
+	public static final String JOIN_ASSET_ASSET_STATUS = SS_AM_Assets.TABLE_NAME + "." + SS_AM_Assets.AssetStatusId
+			+ " = " + SS_AM_AssetStatuses.TABLE_NAME + "." + SS_AM_AssetStatuses.AssetStatusId;
+
+	public static final String JOIN_INSPECTION_INSPECTION_TEMPLATE = SS_AM_Inspections.TABLE_NAME + "." + SS_AM_Inspections.InspectionTemplateId
+			+ " = " + SS_AM_InspectionTemplates.TABLE_NAME + "." + SS_AM_InspectionTemplates.InspectionTemplateId;
+
+	public static final String JOIN_INSPECTION_ASSET = SS_AM_Inspections.TABLE_NAME + "." + SS_AM_Inspections.AssetId
+			+ " = " + SS_AM_Assets.TABLE_NAME + "." + SS_AM_Assets.AssetId;
+
+	public static final String JOIN_INSPECTION_TECHNICIAN = SS_AM_Inspections.TABLE_NAME + "." + SS_AM_Inspections.ServiceTechnician_PersonId
+			+ " = " + SS_WM_Persons.TABLE_NAME + "." + SS_WM_Persons.PersonId;
+
+	public static final String JOIN_STEP_STEP_TEMPLATE = SS_AM_InspectionSteps.TABLE_NAME + "." + SS_AM_InspectionSteps.InspectionStepTemplateId
+			+ " = " + SS_AM_InspectionStepTemplates.TABLE_NAME + "." + SS_AM_InspectionStepTemplates.InspectionStepTemplateId;
+
+	public static final String JOIN_STEP_INSPECTION_TEMPLATE = SS_AM_InspectionSteps.TABLE_NAME + "." + SS_AM_InspectionSteps.InspectionTemplateId
+			+ " = " + SS_AM_InspectionTemplates.TABLE_NAME + "." + SS_AM_InspectionTemplates.InspectionTemplateId;
+
+	public static final String JOIN_STEP_ASSET = SS_AM_InspectionSteps.TABLE_NAME + "." + SS_AM_InspectionSteps.AssetId
+			+ " = " + SS_AM_Assets.TABLE_NAME + "." + SS_AM_Assets.AssetId;
+
+	public static final String JOIN_STEP_TECHNICIAN = SS_AM_InspectionSteps.TABLE_NAME + "." + SS_AM_InspectionSteps.ServiceTechinician_PersonId
+			+ " = " + SS_WM_Persons.TABLE_NAME + "." + SS_WM_Persons.PersonId;
+
+	public static final String JOIN_STEP_INSPECTION = SS_AM_InspectionSteps.TABLE_NAME + "." + SS_AM_InspectionSteps.InspectionId
+			+ " = " + SS_AM_Inspections.TABLE_NAME + "." + SS_AM_Inspections.InspectionId;
+
+	public static final String JOIN_PREAMBLE_COMPANY = SS_AM_CompanyPreambles.TABLE_NAME + "." + SS_AM_CompanyPreambles.CompanyId
+			+ " = " + SS_WM_Companies.TABLE_NAME + "." + SS_WM_Companies.CompanyId;
+
+	public static final String JOIN_INSPECTION_TEMPLATE_PRODUCT = SS_AM_InspectionTemplates.TABLE_NAME + "." + SS_AM_InspectionTemplates.ProductId
+			+ " = " + SS_AM_Products.TABLE_NAME + "." + SS_AM_Products.ProductId;
+
+	public static final String JOIN_STEP_TEMPLATE_INSPECTION_TEMPLATE = SS_AM_InspectionStepTemplates.TABLE_NAME + "." + SS_AM_InspectionStepTemplates.InspectionTemplateId
+			+ " = " + SS_AM_InspectionTemplates.TABLE_NAME + "." + SS_AM_InspectionTemplates.InspectionTemplateId;
+
+	public static final String JOIN_STEP_TEMPLATE_ASSET = SS_AM_InspectionStepTemplates.TABLE_NAME + "." + SS_AM_InspectionStepTemplates.AssetId
+			+ " = " + SS_AM_Assets.TABLE_NAME + "." + SS_AM_Assets.AssetId;
+
+	public static final String JOIN_PRODUCT_PRODUCT_FAMILY = SS_AM_Products.TABLE_NAME + "." + SS_AM_Products.ProductFamilyId
+			+ " = " + SS_AM_ProductFamily.TABLE_NAME + "." + SS_AM_ProductFamily.ProductFamilyId;
+
+	public static final String JOIN_PRODUCT_LOCATION = SS_AM_Products.TABLE_NAME + "." + SS_AM_Products.LocationId
+			+ " = " + SS_WM_Locations.TABLE_NAME + "." + SS_WM_Locations.LocationId;
+
+	public static final String JOIN_PERSON_JOB_FUNCTION_PERSON = SS_WM_PersonJobFunctions.TABLE_NAME + "." + SS_WM_PersonJobFunctions.PersonId
+			+ " = " + SS_WM_Persons.TABLE_NAME + "." + SS_WM_Persons.PersonId;
+
+	public static final String JOIN_PERSON_JOB_FUNCTION_JOB_FUNCTION = SS_WM_PersonJobFunctions.TABLE_NAME + "." + SS_WM_PersonJobFunctions.JobFunctionId
+			+ " = " + SS_WM_Jobfunctions.TABLE_NAME + "." + SS_WM_Jobfunctions.JobFunctionId;
+
+	public static final String JOIN_COMPANY_JOB_FUNCTION_COMPANY = SS_WM_CompanyJobFunctions.TABLE_NAME + "." + SS_WM_CompanyJobFunctions.CompanyId
+			+ " = " + SS_WM_Companies.TABLE_NAME + "." + SS_WM_Companies.CompanyId;
+
+	public static final String JOIN_COMPANY_JOB_FUNCTION_JOB_FUNCTION = SS_WM_CompanyJobFunctions.TABLE_NAME + "." + SS_WM_CompanyJobFunctions.JobFunctionId
+			+ " = " + SS_WM_Jobfunctions.TABLE_NAME + "." + SS_WM_Jobfunctions.JobFunctionId;
+
+	public static final String JOIN_FAMILY_COMPANY_JOB_FUNCTION_PRODUCT_FAMILY = SS_AM_ProductFamilyCompanyJobfunction.TABLE_NAME + "." + SS_AM_ProductFamilyCompanyJobfunction.ProductFamilyId
+			+ " = " + SS_AM_ProductFamily.TABLE_NAME + "." + SS_AM_ProductFamily.ProductFamilyId;
+
+	public static final String JOIN_FAMILY_COMPANY_JOB_FUNCTION_COMPANY = SS_AM_ProductFamilyCompanyJobfunction.TABLE_NAME + "." + SS_AM_ProductFamilyCompanyJobfunction.CompanyId
+			+ " = " + SS_WM_Companies.TABLE_NAME + "." + SS_WM_Companies.CompanyId;
+
+	public static final String JOIN_FAMILY_COMPANY_JOB_FUNCTION_JOB_FUNCTION = SS_AM_ProductFamilyCompanyJobfunction.TABLE_NAME + "." + SS_AM_ProductFamilyCompanyJobfunction.JobFunctionId
+			+ " = " + SS_WM_Jobfunctions.TABLE_NAME + "." + SS_WM_Jobfunctions.JobFunctionId;
+
+	public static final String JOIN_LOCATION_COMPANY = SS_WM_Locations.TABLE_NAME + "." + SS_WM_Locations.Parent_CompanyId
+			+ " = " + SS_WM_Companies.TABLE_NAME + "." + SS_WM_Companies.CompanyId;
 }
